In the insight overview, a tap on a row's electricity or gas tile always reports the data the row was last drawn with, even if a newer list has replaced it. While rows are still being animated or redrawn, a tap can open details for a date that is no longer in the overview, or pass on outdated figures. A tap should report the data the current list holds for that row's date, and should do nothing if that date is gone. Taps on rows that are up to date must behave as they do now.

Each row is created in onCreateViewHolder with the adapter's own itemClickListener, so nothing stands between a tile and the code that receives the tap. The view holder's click handlers call onItemClicked with Electricity or Gas and the data they captured when the row was populated. The adapter is never asked whether that data still belongs to the list it is showing.

That matters because the list and the views do not change at the same instant. When a new list is submitted, ListAdapter swaps its current list first, and RecyclerView rebinds or removes the views in a later layout pass. With the default item animator, a removed row also fades out, and a changed row can briefly have its old view on screen beside the new one. In that window a tile can still be tapped, and it reports an OverviewData that the adapter has already dropped.

The check belongs in the adapter, because it has both currentList and the rule for what counts as the same row. I could look at the holder's adapter position instead, but that means changing the view holder, and a view that is animating away may have no valid position to look up. Clearing click handlers on recycling comes too late, since an animating view has not been recycled yet. So I give the rows a listener owned by the adapter, which resolves the data against currentList and only then calls the listener passed to the constructor.

The order of the lookup matters. If the tapped data is still in the list by equals, it goes through untouched, which keeps the ordinary tap as it is. Only otherwise do I look for an entry on the same date. Searching by date straight away would be wrong for a list holding two entries whose dates format to the same string: a tap on the second would report the first. If neither lookup finds anything, the tap is dropped, because there is no current row it could stand for.

Take a row for 1 March drawn with content A, and a new list in which 1 March has content B. A tap on the old view's gas tile today yields onItemClicked(Gas, A). With the lookup, A is not in currentList, the date matches B, and the listener gets onItemClicked(Gas, B). If the new list has no 1 March at all, the present code still reports A, whereas the new code makes no call. If the new list still contains an entry equal to A, both versions report A.

The date comparison now lives in areItemsTheSame, and the tap lookup needs exactly the same rule. If the two drifted apart, DiffUtil could treat two entries as one row while a tap treated them as different ones. I therefore move the comparison into one private helper in the companion object, along with its comment, and let both use it. The expression is unchanged, so the diffing gives the same answers as before.

Callers need no change: InsightOverviewFragment constructs the adapter with itself as the listener, and both the constructor parameter and the ItemClickListener interface keep their shape. What a listener can notice is that data may now be newer than what the tapped view displayed, and that a tap may produce no call, so the interface method should document both. The lookup is a linear scan on a tap, which is cheap for an overview of dates. I expect submitList and taps both to run on the main thread, so currentList should not change halfway through a lookup.

A test should pin down four cases by keeping a row's listener and submitting another list before tapping: an equal entry is passed through, a changed entry for the same date is replaced by the current one, a missing date gives no call, and an empty list gives no call. A fifth case should put two different entries on one date and check that tapping the second reports the second. The Electricity or Gas marker should arrive unchanged whenever a call is made.

@@ -1,8 +1,9 @@
 /*
  * Feeds OverviewData rows into a RecyclerView, and ListAdapter uses DIFFER to work out which rows
  * changed when a new list is submitted. Each row is drawn by an InsightOverviewDataViewHolder that
- * shares the one ItemClickListener. A tap on a row's electricity or gas tile comes back as
- * onItemClicked with the Electricity or Gas marker and that row's data.
+ * shares the one rowClickListener. A tap on a row's electricity or gas tile comes back as
+ * onItemClicked with the Electricity or Gas marker and that row's data as the current list has it.
+ * A tap on a row whose date has left the list is dropped.
  */
 package nl.galsato.insight.ui.overview
 
@@ -21,23 +22,44 @@
     companion object {
         val DIFFER: DiffUtil.ItemCallback<OverviewData> = object : DiffUtil.ItemCallback<OverviewData>() {
             override fun areItemsTheSame(oldItem: OverviewData, newItem: OverviewData): Boolean {
-                // Rows are matched by their date rendered with C.dateFormatYearFirst. Two entries
-                // whose dates format to the same string count as the same row, and only then are
-                // their contents compared with equals.
-                return oldItem.date.toString(C.dateFormatYearFirst) == newItem.date.toString(C.dateFormatYearFirst)
+                // Only entries that count as the same row have their contents compared with equals.
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: OverviewData, newItem: OverviewData): Boolean {
                 return oldItem == newItem
             }
         }
+
+        // Rows are matched by their date rendered with C.dateFormatYearFirst. Two entries whose
+        // dates format to the same string count as the same row.
+        private fun isSameRow(first: OverviewData, second: OverviewData): Boolean {
+            return first.date.toString(C.dateFormatYearFirst) == second.date.toString(C.dateFormatYearFirst)
+        }
+    }
+
+    // A row view can still be tapped after a new list has replaced the data it was drawn with, for
+    // example while it is animated away. Taps are therefore resolved against the current list.
+    private val rowClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClicked(item: ItemClickListener.Item, data: OverviewData) {
+            val currentData = findCurrentData(data) ?: return
+            itemClickListener.onItemClicked(item, currentData)
+        }
+    }
+
+    private fun findCurrentData(data: OverviewData): OverviewData? {
+        // An exact match goes first, so that entries sharing a date are not mixed up.
+        if (data in currentList) {
+            return data
+        }
+        return currentList.firstOrNull { isSameRow(it, data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightOverviewDataViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return InsightOverviewDataViewHolder(
             binding = ItemInsightOverviewDataBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemClickListener = itemClickListener
+            itemClickListener = rowClickListener
         )
     }
 
@@ -50,6 +72,10 @@
 
     //region data
     interface ItemClickListener {
+        /**
+         * Called with the data the current list holds for the tapped row, which can be newer than
+         * what the row displayed. Not called when the row's date is no longer in the list.
+         */
         fun onItemClicked(item: Item, data: OverviewData)
 
         /**
